Menu rows only pick up their click listener when they are bound. A listener set after the list is on screen does nothing until the row scrolls away and comes back. Replacing a listener leaves visible rows calling the old one. Clearing a listener with null leaves the previous handler attached.

Each listener should take effect on the rows already showing as soon as it is set, replaced or cleared. Setting a listener should not make the rows flicker or redraw their text. A row whose type has no listener should not be clickable.

Right now each setter only stores its listener in a field. The listener reaches a row view only in onBindViewHolder. There, one of five if checks hands the matching field to MainHolder.setOnClickListener, which wraps it in a lambda on itemView. The class comment states the consequence: listeners should be set before rows bind, because binding copies them into the row views. Anything set afterwards is held by the adapter but not by the views on screen.

That order is easy to break. The activity creates the adapter and then calls all five setters. If that happens after the adapter is attached, or if any of them is called again later to swap behaviour, the rows already laid out keep whatever they had. A music row bound with no listener stays dead until it is recycled and bound again. A row bound with an old listener keeps calling it.

Clearing is worse. MainHolder.setOnClickListener only acts when the listener is non-null. Passing null through a setter and then rebinding leaves the earlier lambda on itemView, so a cleared listener keeps firing. Each type has its own holder pool, so a holder never carries a listener over from a different type. It can still keep a stale one from its own type.

I want the setters themselves to push the change to the rows that are already bound. RecyclerView already has a mechanism for that: the notify calls. It also supports a payload overload of onBindViewHolder for partial updates. The plan has three parts. Each setter stores its field and then notifies every position whose entry maps to that setter's type, passing a marker payload. The payload overload sees that marker and reattaches only the click handler. The holder's setOnClickListener learns to clear itself when given null.

Another option is for the holder to look the listener up from the adapter at click time, with a single permanent lambda. That removes the timing problem without any notify calls. Its cost is that every row would always be clickable and show press feedback, even when its type has no listener. Today such a row gets no handler at all. Keeping the handler tied to binding, and refreshing binding when a listener changes, preserves that. A plain notifyDataSetChanged in each setter would also work, but it rebinds every row, including rows of other types. It also triggers the default change animation, a cross-fade of the whole row, just to swap a click target.

The payload is what keeps the refresh cheap and quiet. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading old and new. The overload with List<Object> then only calls setOnClickListener with the listener for the row's type. It leaves the text alone. When the payload list is empty, the overload delegates to the two-argument onBindViewHolder, so full binds behave exactly as now. The marker is a private static final Object. It carries no data and only needs to make the payload list non-empty. This needs java.util.List imported next to the existing R import.

Both bind paths need the same mapping from type to listener, so I pull the five if checks into a private listenerForType with a switch over the TYPE constants. The constants are final int fields with literal initialisers, so they are constant variables and valid case labels. The default branch returns null, which matches today's effect for a type outside the five: no check matched, so nothing was attached. The comment about at most one check matching no longer applies and goes away. In its place, a comment says the switch picks exactly one listener per type.

The helper that notifies rows walks positions 0 to list.length minus one. It calls getItemViewType for each and calls notifyItemChanged with the payload where the type matches. It stays private, so nothing outside the class gains a new name. The menu array is short, so comparing each entry against the four menu strings on every setter call is negligible.

For the null case, MainHolder.setOnClickListener now calls itemView.setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when handed null. Without it, a cleared row would keep its press feedback and do nothing. This is the one visible difference for a row that never had a listener. Before, it kept whatever clickable state the item_main layout gave it. Now it is explicitly not clickable. The layout probably does not declare the row clickable on its own, so in practice nothing changes for the caller, but it still has to be checked. A non-null listener still gets the same lambda reading getAdapterPosition at click time, so positions stay right after moves.

There are edge cases around ordering. If the setters run before the adapter is attached, there are no observers, notifyItemChanged does nothing, and the first real bind picks up the fields as before. So the activity's current order keeps working unchanged. If a setter runs while the RecyclerView is in the middle of a layout or scroll pass, RecyclerView rejects adapter notifications with an exception. Setters are called from activity code, not from inside binding, so this should not arise. The comment on the helper says the refresh only matters once the adapter is observed. Notifying rows that are off screen is harmless; RecyclerView just marks them for rebinding.

Here is an example. Take an array of three entries: the first equals menu_musics ignoring case, the second equals menu_lyrics, and the third matches none of the four, so it is TYPE_BROWSER. The list is shown, and then setMusicClickListener is called with a listener. Today, tapping row 0 does nothing, because it was bound while musicClickListener was null and the holder skipped it. With the change, the setter finds position 0 as TYPE_MUSIC and notifies it with the payload. The row reattaches its handler, and a tap calls onClick(0). Rows 1 and 2 are not touched.

Now take the same screen after all listeners are set, and call setLyricsClickListener(null). Today, row 1 keeps calling the old lyrics listener until it is recycled. Even after that it keeps it, because a null listener attaches nothing over the stale one. With the change, position 1 is notified, its handler is removed, and the row becomes unclickable. Setting a new lyrics listener later makes it clickable again with the new target.

The class comment's last sentence becomes false, so it is rewritten. It now says listeners may be set, replaced or cleared at any time, and that a row with no listener is left without a handler. The listener fields also get a short comment noting that setters refresh bound rows. The setter names and signatures stay the same, so the existing calls in the activity compile and behave as today when made before the list is shown.

A test should pin down several behaviours. Bind rows, then set a listener, and check that a click on a matching row reaches it while rows of other types are not rebound. Replace a listener and check that only the new one fires. Clear a listener and check that the row's click listener is gone and isClickable is false. Check that a full bind with no payload still sets the text from the array. Check that a payload bind leaves the text untouched.

@@ -4,8 +4,10 @@
  * falls back to the browser type when none match. All types share one layout and one holder class;
  * the type only chooses which of the five stored listeners onBindViewHolder attaches. Listeners
  * receive the adapter position, and the caller uses it to read the clicked entry from its own
- * reference to the array. Listeners should be set before rows bind, since binding copies them into
- * the row views.
+ * reference to the array. A listener may be set, replaced or cleared at any time: each setter
+ * rebinds the click handler of the rows of its type that are already bound, without redrawing
+ * their text. A row whose type has no listener is left without a click handler and is not
+ * clickable.
  */
 package id.norvitro.kidsbopkids.main;
 
@@ -18,6 +20,8 @@
 
 import id.norvitro.kidsbopkids.R;
 
+import java.util.List;
+
 /**
  * Main menu entries; the click action depends on the entry's title.
  */
@@ -33,9 +37,14 @@
     private final int TYPE_PLAYSTORE = 3;
     private final int TYPE_STATIC_HTML = 4;
 
+    /**
+     * Payload marking a bind that only has to refresh the click handler of a row.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     private Resources resources;
     private String[] list;
+    // Each setter refreshes the bound rows of its type, so these may change while rows are shown.
     private OnClickListener browserClickListener;
     private OnClickListener musicClickListener;
     private OnClickListener lyricsClickListener;
@@ -50,22 +59,40 @@
 
     public void setBrowserClickListener(OnClickListener itemClickListener) {
         this.browserClickListener = itemClickListener;
+        notifyRowsOfType(TYPE_BROWSER);
     }
 
     public void setMusicClickListener(OnClickListener itemClickListener) {
         this.musicClickListener = itemClickListener;
+        notifyRowsOfType(TYPE_MUSIC);
     }
 
     public void setLyricsClickListener(OnClickListener itemClickListener) {
         this.lyricsClickListener = itemClickListener;
+        notifyRowsOfType(TYPE_LYRICS);
     }
 
     public void setPlaystoreClickListener(OnClickListener itemClickListener) {
         this.playstoreClickListener = itemClickListener;
+        notifyRowsOfType(TYPE_PLAYSTORE);
     }
 
     public void setStaticHtmlClickListener(OnClickListener itemClickListener) {
         this.staticHtmlClickListener = itemClickListener;
+        notifyRowsOfType(TYPE_STATIC_HTML);
+    }
+
+    /**
+     * Asks for a listener-only rebind of every row whose entry maps to the given type, so a
+     * listener set after the rows were bound still takes effect. Only matters once a RecyclerView
+     * observes this adapter; before that, the first bind picks the listener up anyway.
+     */
+    private void notifyRowsOfType(int viewType) {
+        for (int position = 0; position < list.length; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, PAYLOAD_LISTENER);
+            }
+        }
     }
 
     @Override
@@ -82,22 +109,36 @@
         int viewType = getItemViewType(position);
         MainHolder mainHolder = (MainHolder) holder;
         mainHolder.setText(list[position]);
-        // At most one of these checks matches, because getItemViewType returns a single value per
-        // position.
-        if (viewType == TYPE_MUSIC) {
-            mainHolder.setOnClickListener(musicClickListener);
-        }
-        if (viewType == TYPE_LYRICS) {
-            mainHolder.setOnClickListener(lyricsClickListener);
-        }
-        if (viewType == TYPE_PLAYSTORE) {
-            mainHolder.setOnClickListener(playstoreClickListener);
-        }
-        if (viewType == TYPE_BROWSER) {
-            mainHolder.setOnClickListener(browserClickListener);
-        }
-        if (viewType == TYPE_STATIC_HTML) {
-            mainHolder.setOnClickListener(staticHtmlClickListener);
+        mainHolder.setOnClickListener(listenerForType(viewType));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only a listener changed; the text stays as it was bound.
+        ((MainHolder) holder).setOnClickListener(listenerForType(getItemViewType(position)));
+    }
+
+    /**
+     * Picks exactly one stored listener per type; null when that listener is not set.
+     */
+    private OnClickListener listenerForType(int viewType) {
+        switch (viewType) {
+            case TYPE_MUSIC:
+                return musicClickListener;
+            case TYPE_LYRICS:
+                return lyricsClickListener;
+            case TYPE_PLAYSTORE:
+                return playstoreClickListener;
+            case TYPE_BROWSER:
+                return browserClickListener;
+            case TYPE_STATIC_HTML:
+                return staticHtmlClickListener;
+            default:
+                return null;
         }
     }
 
@@ -144,11 +185,16 @@
         }
 
         void setOnClickListener(final OnClickListener listener) {
-            if (listener != null) {
-                // The position is read when the click happens, so it stays correct after items
-                // move.
-                itemView.setOnClickListener(v -> listener.onClick(getAdapterPosition()));
+            if (listener == null) {
+                // Drops a handler left from an earlier listener; setOnClickListener(null) alone
+                // would still mark the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
             }
+            // The position is read when the click happens, so it stays correct after items
+            // move.
+            itemView.setOnClickListener(v -> listener.onClick(getAdapterPosition()));
         }
     }
 }
